The recharge screen leaves no trace of what happens during a payment. Several things just show a toast or a dialog and are then gone:
- an empty amount,
- a failed pay request,
- a missing order id on return,
- an "unpaid" answer,
- any other query failure.

When a user says they paid but the balance did not refresh, nothing on the device shows which order was created, whether the result query ran, or what error came back. The flow should record each of these steps and outcomes in the device log. What the user sees must stay exactly the same.

Every outcome on this screen today ends up as UI feedback and nothing else. The click listener either shows the "请输入要充值的金额" toast or quietly starts `SmallChangePayLogic` with the typed amount and the fixed `"3"`. The pay subscriber's `onError1` turns the error into a toast. Its `onNext1` stores `t.orders_id` in `mOrdersId` and leaves the app for the payment page. `onRestart` then either shows the empty-order dialog or runs `SelectSmallChangePayResultLogic`. The result subscriber turns its answer into one of two dialogs or a toast.

None of these branches writes anything down. Once the toast fades, nobody can tell afterwards which path was taken.

The weak spots are easy to name from the code itself.

`onRestart` depends entirely on `mOrdersId`. If the pay response carries an empty `orders_id`, the user is still sent off to the payment page. On return they get "快钱订单号为空" with no hint that the server returned no id.

The unpaid check in the query's `onError1` is an exact string comparison against `"请求处理失败:" + "00"`. Any server message that differs even slightly falls into the generic toast branch. Without the raw message in a log, that mismatch cannot be noticed.

Errors are reduced to `e.getMessage()`, so the exception type and stack are thrown away.

I use `android.util.Log`, the platform's own logger, with one private `TAG` constant for the class. The file has no logging helper of its own to reuse, and adding a dependency for this would be out of proportion. The only new import is `android.util.Log`.

Log levels follow meaning:
- `Log.d` for the normal steps: submitting, order created, query started, result received.
- `Log.w` for the situations the user can hit without a fault: empty amount, restart without an order id, a pay response whose order id is empty.
- `Log.i` for the recognised unpaid answer.
- `Log.e` with the throwable attached for real failures, so the stack trace is kept.

In the click listener I log the amount in square brackets, because `checkParams` only checks emptiness. An input of a single space passes and would otherwise be invisible in a log line. For example, typing " " today silently submits " ". With the new lines it also writes `submitting pay request, amount=[ ]`, which makes that case obvious. An empty field still shows the same toast and now also leaves a warning.

For the result query I include `mOrdersId` in every line, so one order can be followed from creation through each restart. In `onError1` I read `e.getMessage()` once into a local and use it for both the comparison and the toast. The behaviour is identical, and the exact message appears in the log next to the branch it took.

Take a server message of `请求处理失败:00`. Today it shows the unpaid dialog. After the change it still does, and it also logs that the order was reported unpaid, along with that message. A message like `请求处理失败: 00` with a space still becomes a toast, as it does now. The log then shows it as a failure with its text, which is exactly the evidence needed to judge the string match.

In `onNext1` I log the boolean before branching. In the sure-click callback I log just before `NeedRefData.setSmallChangeInfoActivityIsRefData(true)`. That way a confirmed payment that somehow did not refresh the wallet screen can be told apart from one the user never confirmed.

For the pay response I check `TextUtils.isEmpty(t.orders_id)` only to choose between a warning and a debug line. The assignment to `mOrdersId` and the `SystemIntentTool.gotoInternet` call stay as they are, in the same order.

I deliberately do not log the payment URL. Its structure is an implementation detail owned elsewhere, and the order id is enough to correlate. I do not log `rechargeMax` either; its handling and the hint text stay untouched.

Nothing visible changes:
- every toast and dialog text is the same;
- the same `StringConstant` values are used;
- the order of operations in every branch is unchanged.

`getCallingIntent` keeps its signature, so the `Navigator` caller works unchanged. The existing comment in the query's `onError1` stays accurate, because other errors still become toasts.

A test, probably a Robolectric one, should pin down the behaviour rather than the logs. The first case is an empty amount: it should still toast and never start the pay logic. Next, a pay result with an empty `orders_id` followed by a restart should still show the empty-order dialog. Then, the exact `请求处理失败:00` message should still map to the unpaid dialog, and any other message should map to a toast carrying that message.

If the test setup captures log output, it can also check that the failure branches write at warning or error level. The point is that warnings and errors can be filtered out of a busy log without the debug noise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  */
 public class SmallChangePayActivity extends BaseTitleActivity {
 
+    private static final String TAG = "SmallChangePay";
+
     private Button mSure;
     private EditText mMoney;
     private TextView mRechargeMax;
@@ -80,8 +83,10 @@
                 String money = mMoney.getText().toString();
 
                 if (!checkParams(money)) {
+                    Log.w(TAG, "pay request skipped: amount is empty");
                     showToastMessage(StringConstant.请输入要充值的金额);
                 } else {
+                    Log.d(TAG, "submitting pay request, amount=[" + money + "]");
                     SmallChangeMgr.SmallChangePayLogic smallChangePayLogic = CommonComponent.SmallChangePayLogic();
                     // The amount is sent exactly as typed, together with the fixed second argument
                     // "3".
@@ -109,8 +114,10 @@
         // A restart before any order exists, for example returning from another app before tapping
         // the button, shows the empty-order message instead of running a query.
         if (TextUtils.isEmpty(mOrdersId)) {
+            Log.w(TAG, "onRestart: no order id yet, skipping payment result query");
             showDialogMessage(StringConstant.快钱订单号为空, null);
         } else {
+            Log.d(TAG, "onRestart: querying payment result for order " + mOrdersId);
             SmallChangeMgr.SelectSmallChangePayResultLogic changePayResultLogic = CommonComponent.SelectSmallChangePayResultLogic();
             changePayResultLogic.setParams(mOrdersId);
             changePayResultLogic.execute(new SelectSmallChangePayResultResult(SmallChangePayActivity.this));
@@ -130,22 +137,27 @@
 
         @Override
         public void onError1(Throwable e) {
+            String message = e.getMessage();
 
             // An error whose message is exactly this prefix plus "00" is treated as an unpaid
             // order and shown as a dialog. Every other error becomes a toast.
-            if (("请求处理失败:" + "00").equals(e.getMessage())) {
+            if (("请求处理失败:" + "00").equals(message)) {
+                Log.i(TAG, "payment result query: order " + mOrdersId + " reported unpaid (" + message + ")");
                 showDialogMessage(StringConstant.快钱订单未支付, null);
             } else {
-                showToastMessage(e.getMessage());
+                Log.e(TAG, "payment result query failed for order " + mOrdersId + ": " + message, e);
+                showToastMessage(message);
             }
         }
 
         @Override
         public void onNext1(Boolean t) {
+            Log.d(TAG, "payment result for order " + mOrdersId + ": paid=" + t);
             if (t) {
                 showDialogMessage(StringConstant.快钱订单号支付成功, new SureOrQuitDialogFragment.ClickSureListener() {
                     @Override
                     public void clickSure() {
+                        Log.d(TAG, "payment for order " + mOrdersId + " confirmed, flagging wallet summary for refresh");
                         // The flag is set before finish so that SmallChangeInfoActivity can read
                         // it in its own onRestart when it comes back to the front.
                         NeedRefData.setSmallChangeInfoActivityIsRefData(true);//通知主页面刷新数据
@@ -171,11 +183,17 @@
 
         @Override
         public void onError1(Throwable e) {
+            Log.e(TAG, "pay request failed: " + e.getMessage(), e);
             showToastMessage(e.getMessage());
         }
 
         @Override
         public void onNext1(SmallChangePayEntity t) {
+            if (TextUtils.isEmpty(t.orders_id)) {
+                Log.w(TAG, "pay request returned an empty order id; the result query on return will be skipped");
+            } else {
+                Log.d(TAG, "pay request created order " + t.orders_id + ", opening payment page");
+            }
             // The id is saved before leaving the app, so the query in onRestart can use it when
             // the user comes back.
             mOrdersId = t.orders_id;
